Turning the phone in the middle of a round throws the round away. The activity is rebuilt, a brand-new word is drawn, the gallows go back to empty and every letter button is enabled again. The rebuild also counts as another game played today. Other configuration changes that recreate the screen do the same. If the player was close to losing, rotating the device gives them a clean slate.

Recreating the screen should carry on with the round already in progress. The same masked word, the drawn misses and the tried letters should stay. It should not be counted as a new game. Launching the game from the home or result screens should still start a fresh round.

Today onCreate does the same work every time it runs, whether the activity is starting or being rebuilt. It calls increaseGamesPlayed and then takes the shared instance from Hangman.getInstance. At the very end it reads the "category" extra and calls initGame. initGame calls hangman.initGame(category), and that is what starts a new round. It then resets the gallows picture, wires the buttons through HangmanScreen.initButtons, picks the keyboard mode and writes the masked word. Nothing looks at savedInstanceState. A rotation therefore draws a new word and bumps the daily "games" counter. That is the whole cause.

Take a concrete case. The player is in their third game of the day, so "games" is 3. They have tried A and E, and both missed. Under the present lines, a rotation stores "games" as 4 with the same date. It draws a fresh word and shows the starting gallows. A and E are clickable again. Under the new lines, the same rotation leaves "games" at 3. The masked word is unchanged, and the gallows are repainted for the two misses. The A and E buttons come back disabled, and txtLetters again lists the tried letters.

The round itself already survives. Hangman comes from a getInstance call, so it is probably a process-wide singleton that outlives a recreated activity. The one thing that is missing is a way for onCreate to tell a rebuild apart from a real start. savedInstanceState is non-null on a rebuild, because the framework saves the view hierarchy state. It is null when HomeV2Activity or ResultActivity launch this screen with a fresh intent. Those two callers therefore keep getting a new round exactly as now.

There is one trap: process death. If the system killed the process while the app was in the background, the bundle still arrives, but the Hangman instance is a fresh one. It probably has no word chosen yet. So I only treat the start as a resume when the bundle is present and hangman.getWord() is non-null. In every other case the old path runs: count the game and call initGame. To make that check possible, getInstance has to run before increaseGamesPlayed, which is why I move it up. That order does not matter to increaseGamesPlayed, because it only touches the default preferences.

I considered an alternative the code suggests: override onSaveInstanceState and store the round in the bundle. It would need setters on Hangman that this class never calls. The only members used here are getInstance, checkLetter, getHideWord, getLettersAsString, getNumErrors, getNumLeft, getWord, getWordEN, setUsedHelp and initGame. There is no way to put a saved word back. Relying on the instance that already holds the round is the smallest correct step. Losing the round after process death is no worse than today.

For the drawing, I split initGame. The category image switch, the starting gallows picture, initButtons, showKeyboard and writeWord move into a showBoard method that takes the category. initGame keeps its logging and its call to hangman.initGame and then calls showBoard, so a fresh start behaves exactly as before.

A new resumeGame also calls showBoard. It then restores what showBoard resets. If getNumErrors is above zero, it calls HangmanScreen.paintErrors on imgHangman. That is the same call the listeners make after each miss, so it probably draws the picture for the current error count. It writes getLettersAsString into txtLetters. That matters in soft-keyboard mode, because showKeyboard clears txtLetters, and checkKey uses that text to reject a letter already tried. Without the restore, a repeated key would be checked a second time. I set it after showBoard so it overrides the clearing.

The on-screen buttons need the same care. buttonListener disables a button when it is clicked, and enabled state is not part of a Button's saved view state. After a rebuild, every letter would be clickable again. A small disableTriedButtons helper walks the children of layKeys1, layKeys2 and layKeys3. It disables each Button whose text appears in the tried string, and skips empty labels so that an empty string never matches. The letters are probably direct children of those rows, and a test should confirm it. I call the helper regardless of keyboard mode, because the rows are wired by initButtons in both modes and only their visibility differs.

resumeGame deliberately does not call checkResult. If the round had already ended, checkResult ran before the rebuild. It stored the win or loss and opened ResultActivity. Calling it again would count the result twice and open a second result screen. Clue use needs nothing extra either. writeWord reads getHideWord, which reflects setUsedHelp on the same instance. The category still comes from getIntent, and the framework hands the same intent back on a rebuild, so this.category stays right for the later call to ResultActivity.

Some comments have to follow the change. The file header says onCreate counts the games and passes the category to initGame. It now needs to say that this happens for a fresh start, and that resumeGame handles a rebuild. The onCreate comment says initGame switches on the category string, which becomes the board drawing. The "newly started round" comment before writeWord becomes "current round", since showBoard serves both paths. The comment in showKeyboard about clearing txtLetters is still true of that method on its own.

A Robolectric test should pin this down. Start the activity with a category extra and click one letter. Record the text of txtAnswer and the stored "games" value. Then recreate the activity through the controller. Assert that "games" is unchanged, that txtAnswer shows the same text, and that the clicked letter's button is disabled. A second case should start the activity with a null bundle and check that the counter still rises by one. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -1,7 +1,9 @@
 /*
- * Runs one round of a hangman game. onCreate wires the views and counts the day's games, then
- * passes the category from the launching intent to initGame, which resets the shared Hangman
- * instance and redraws the board. Letters arrive three ways: on-screen buttons through
+ * Runs one round of a hangman game. onCreate wires the views and, for a fresh start, counts the
+ * day's games and passes the category from the launching intent to initGame, which resets the
+ * shared Hangman instance and redraws the board. When the activity is recreated while that
+ * instance still holds a round, resumeGame redraws the board for it instead, without counting a
+ * new game. Letters arrive three ways: on-screen buttons through
  * buttonListener, typed text through inputWatcher when the soft-keyboard preference is on, and
  * hardware keys through inputListener. Each path calls hangman.checkLetter, repaints the gallows
  * on a miss, rewrites the masked word and calls checkResult. checkResult records a win or loss in
@@ -104,9 +106,16 @@
         //Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        increaseGamesPlayed();
-
         hangman = Hangman.getInstance(this);
+
+        // A recreated activity (after a rotation, for instance) arrives with a saved state. When
+        // the shared Hangman instance still holds a word, that round goes on instead of a new one
+        // being drawn and counted. A new instance after the process was killed is expected to have
+        // no word yet, so a fresh round starts as before.
+        final boolean resuming = savedInstanceState != null && hangman.getWord() != null;
+        if (!resuming) {
+            increaseGamesPlayed();
+        }
 
         mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
 
@@ -137,10 +146,14 @@
         final AdsUtil util = new AdsUtil();
         util.showYodo1AdBanner(this);
 
-        // The launching intent must carry a non-null "category" extra, because initGame switches
-        // on this string.
+        // The launching intent must carry a non-null "category" extra, because showBoard switches
+        // on this string. A recreated activity gets the same intent back.
         category = getIntent().getExtras().getString("category");
-        initGame(category);
+        if (resuming) {
+            resumeGame(category);
+        } else {
+            initGame(category);
+        }
     }
 
     /**
@@ -308,6 +321,36 @@
         Log.d(TAG, "Category: " + category);
         hangman.initGame(category);
 
+        showBoard(category);
+    }
+
+    /**
+     * Continue the round already held by the shared Hangman instance. No game is counted and no
+     * result is checked, since a finished round already stored its result before the rebuild.
+     */
+    private void resumeGame(final String category) {
+        Log.d(TAG, "Resuming category: " + category);
+        showBoard(category);
+
+        // showBoard puts the starting gallows back, so the misses made so far are painted again.
+        if (hangman.getNumErrors() > 0) {
+            HangmanScreen.paintErrors(hangman, imgHangman, getApplicationContext());
+        }
+
+        // Restores the tried letters after showKeyboard cleared them, so checkKey still rejects
+        // repeats, and disables the buttons of letters already used.
+        final String tried = hangman.getLettersAsString();
+        txtLetters.setText(tried);
+        disableTriedButtons(layKeys1, tried);
+        disableTriedButtons(layKeys2, tried);
+        disableTriedButtons(layKeys3, tried);
+    }
+
+    /**
+     * Draw the category, the starting gallows, the letter buttons, the keyboard and the masked
+     * word of the current round
+     */
+    private void showBoard(final String category) {
         // A category key without a case here leaves imgCategory with the image it already has.
         switch (category) {
         case "cat_all":
@@ -365,8 +408,26 @@
 
         showKeyboard(useSoftKeyboard());
 
-        // Shows the masked word for the newly started round.
+        // Shows the masked word for the current round.
         writeWord();
+    }
+
+    /**
+     * Disable each letter button of the row whose letter has already been tried
+     *
+     * @param row Row of letter buttons
+     * @param tried Letters tried so far in the round
+     */
+    private void disableTriedButtons(final LinearLayout row, final String tried) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final View child = row.getChildAt(i);
+            if (child instanceof Button) {
+                final String letter = ((Button) child).getText().toString();
+                if (!letter.isEmpty() && tried.contains(letter)) {
+                    child.setEnabled(false);
+                }
+            }
+        }
     }
 
     /**
